The detail screen tests only look at a fresh screen and at the episode rows drawn first. Nothing checks the end of the episode list. Nothing checks an episode played from further down. Nothing checks what a returning viewer sees when the same album is opened again: the stored favourite and the last watched episode marked, even when that episode lies past the first screenful. Nothing checks that this state stays with its own album, either on a fresh screen or after a new intent. Regressions in any of these would pass unnoticed, so the suite should cover them.

The tests open the detail screen with a freshly built album and read what the first layout pass produced. Episode rows are read through button(), which casts recycler.getChildAt(index) to a TextView. The comment there says it plainly: index is a child position, so only rows already laid out can be read. Every episode check stops at the first few children. The numbered album checks "1" and "2". The variety album checks "2025-01-01" and "2025-01-08". The play test clicks child 2.

Take the 26-episode album(1077, "山河梦", 5, 26). The test confirms the adapter holds 26 items, but nothing confirms that the last of them reads "26". Calling button(recycler, 25) does not work today. getChildAt returns null for an index past the laid-out children, and the following getText() throws. So the end of the list cannot be reached with the existing helper.

For the same reason, the play test only proves the index and name mapping for position 2. An off-by-one that only shows up once the list has scrolled would go unseen.

The second gap is state across visits. favouriteToggleStoresAndRemoves checks the store and the label on one screen. It never opens the album again to see that the label starts on "已收藏". It also never shows that a favourite on 5001077 leaves 5001071 alone, even though the album() comment says favourites and history are looked up by vimeo_id.

History is similar. The play test proves a history entry with episode 2 is written. No test shows that playing twice keeps one entry with the latest episode. No test shows that a second screen marks the stored episode in the list. The only colour check, episodeMarksFollowTheSelection, drives setCurrentEpisode by hand on one screen.

newVideoReusesTheScreenAndAMissingOneCloses reloads a live screen with another album. It checks the title, the item count and the range decoration, but not whether the favourite label follows the new album.

For reading far rows I want a helper next to button() rather than a change to it, since the existing calls rely on plain child indices. The helper calls scrollToPosition on the episode list and waits with Await.until until the layout manager's findViewByPosition returns a view for that adapter position. It then returns that view as a TextView.

I considered binding a detached holder with createViewHolder and bindViewHolder, the way the range-tab check does. That is fine for reading a label. But a detached holder is a poor thing to click: a click listener that asks the holder for its adapter position would get nothing useful outside a RecyclerView. It also says nothing about what the viewer actually scrolls to. Scrolling the real list serves both reading and clicking.

With the helper in place, the first test gains a check that row(recycler, 25) reads "26". The variety test gains the twelfth label. The two visible labels differ by seven days, so position 11 lies 77 days after 2025-01-01. January's 31 days and February's 28 bring that to day 78 of the year, which is "2025-03-19". The play test also checks that list.get(25).name is "山河梦   第 26 集", so the player's names run to the end without a gap.

A new play test scrolls to position 20 and checks that it reads "21". It clicks that row, then expects history episode 20, episodeIndexKey 20 and list.get(20).name "山河梦   第 21 集". This is the zero-based mapping the existing comment describes, proven away from the first rows. Another test clicks child 2 and then child 0. It expects findByVimeoId to return a single entry whose historyEpisode is 0, so replaying replaces the entry rather than piling up entries.

For favourites, one test stores the favourite on a first screen and opens a second screen on the same album. It waits until the label reads "已收藏", clicks once, and expects "收藏" with zero entries. I wait on the label instead of asserting at once, because the stored state may be read from the store after creation. Waiting still fails if the label never changes, so the check is not loosened.

A companion test stores, removes and reopens, expecting "收藏", so a removed favourite does not come back. A third stores 5001077 and opens album 1071. It expects that screen to read "收藏", with zero entries for 5001071 and one for 5001077.

The reopening history test plays position 20 on a first screen, reached through row(). It then opens a second screen on the same album and waits for its rows. After the same 50 ms pause that episodeMarksFollowTheSelection uses for rebinding, it expects row(recycler, 20) to carry cFF5702 and row(recycler, 0) not to. The marked episode is deliberately past the first screenful, because that is where a stored history would most easily lose its mark.

A matching test plays child 2 of 1077 and opens 1071. It expects no history entry for 5001071 and child 2 of that screen unmarked. I only assert on child 2, because whether a fresh screen marks the first episode by default is not something these lines establish.

In the reload test I click the favourite on the first album and assert "已收藏" before the newIntent. After the reload I expect the same view to read "收藏" while 5001077 stays stored. This pins down that the reused screen rebinds the favourite for the new album rather than carrying over the old label. The existing comment about the recycler reference stays true, because the second album's episodes are still awaited on that same reference.

The class comment lists what the later tests cover. I extend it to mention row() and the reopening tests, so it stays accurate. No existing assertion is dropped or weakened. Every new wait apart from the 50 ms pauses goes through Await.until, which is already used throughout, so the tests still fail when a condition never holds.

@@ -5,7 +5,10 @@
  * asynchronously. It then reads views, the favourite and history stores keyed by vimeo_id, and the
  * intents the activity starts. Later tests cover rebinding, a new intent delivered to a live
  * screen, the missing-extra and unknown-album failures, and the recommend row filled from the
- * album's genre.
+ * album's genre. Rows past the first screenful are read with row(), which scrolls the episode list
+ * first, and the reopening tests open a second screen on the same album to check that the stored
+ * favourite and the last watched episode are shown again, the episode even when it lies far down
+ * the list.
  */
 package com.tv.uuvideo.ui;
 
@@ -95,6 +98,14 @@
         return ((TextView) recycler.getChildAt(index)).getText().toString();
     }
 
+    private static TextView row(RecyclerView recycler, int position) {
+        // Rows past the first screenful are not laid out yet, so the list is scrolled to the
+        // adapter position and the test waits until the layout manager holds a view for it.
+        recycler.scrollToPosition(position);
+        Await.until(() -> recycler.getLayoutManager().findViewByPosition(position) != null);
+        return (TextView) recycler.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void albumShowsTitleCastTagsAndNumberedEpisodes() {
         VideoDetailActivity activity = open(album(1077, "山河梦", 5, 26));
@@ -115,6 +126,9 @@
         assertEquals(26, recycler.getAdapter().getItemCount());
         assertEquals("1", button(recycler, 0));
         assertEquals("2", button(recycler, 1));
+        // The last of the 26 items is labelled "26"; it lies past the first screenful, so it is
+        // read through row().
+        assertEquals("26", row(recycler, 25).getText().toString());
     }
 
     @Test
@@ -125,6 +139,9 @@
         // Genre 4 with 12 eps labels each episode by a date instead of a number.
         assertEquals("2025-01-01", button(recycler, 0));
         assertEquals("2025-01-08", button(recycler, 1));
+        // The labels keep stepping by one week to the end: the twelfth episode, position 11,
+        // reads "2025-03-19".
+        assertEquals("2025-03-19", row(recycler, 11).getText().toString());
     }
 
     @Test
@@ -139,6 +156,46 @@
         favourite.performClick();
         assertEquals("收藏", text(favourite, R.id.tv_video_favorite));
         assertEquals(0, FavoriteDao.getInstance().findByVimeoId(activity, info.vimeo_id).size());
+    }
+
+    @Test
+    public void favouriteIsShownAgainOnReopening() {
+        VideoInfoResponse info = album(1077, "山河梦", 5, 26);
+        open(info).findViewById(R.id.linear_favorite).performClick();
+        // A second screen on the same album reads the stored favourite, so it comes to show
+        // "已收藏" and one click on it removes the entry again.
+        VideoDetailActivity second = open(album(1077, "山河梦", 5, 26));
+        View favourite = second.findViewById(R.id.linear_favorite);
+        Await.until(() -> "已收藏".equals(text(favourite, R.id.tv_video_favorite)));
+        favourite.performClick();
+        assertEquals("收藏", text(favourite, R.id.tv_video_favorite));
+        assertEquals(0, FavoriteDao.getInstance().findByVimeoId(second, info.vimeo_id).size());
+    }
+
+    @Test
+    public void removedFavouriteStaysRemovedOnReopening() {
+        VideoInfoResponse info = album(1077, "山河梦", 5, 26);
+        View first = open(info).findViewById(R.id.linear_favorite);
+        first.performClick();
+        first.performClick();
+        // Stored and removed again on the first screen, the album opens unmarked the next time.
+        VideoDetailActivity second = open(album(1077, "山河梦", 5, 26));
+        Await.until(() -> episodes(second).getChildCount() > 0);
+        assertEquals("收藏", text(second.findViewById(R.id.linear_favorite), R.id.tv_video_favorite));
+        assertEquals(0, FavoriteDao.getInstance().findByVimeoId(second, info.vimeo_id).size());
+    }
+
+    @Test
+    public void favouriteBelongsToItsOwnAlbum() {
+        VideoInfoResponse first = album(1077, "山河梦", 5, 26);
+        VideoInfoResponse other = album(1071, "山河歌", 4, 12);
+        open(first).findViewById(R.id.linear_favorite).performClick();
+        // Favourites are keyed by vimeo_id, so storing 5001077 leaves 5001071 unmarked.
+        VideoDetailActivity activity = open(other);
+        Await.until(() -> episodes(activity).getChildCount() > 0);
+        assertEquals("收藏", text(activity.findViewById(R.id.linear_favorite), R.id.tv_video_favorite));
+        assertEquals(0, FavoriteDao.getInstance().findByVimeoId(activity, other.vimeo_id).size());
+        assertEquals(1, FavoriteDao.getInstance().findByVimeoId(activity, first.vimeo_id).size());
     }
 
     @Test
@@ -160,6 +217,40 @@
         ArrayList<ParcelableStrings> list = started.getParcelableArrayListExtra(IntentKeys.videoEpisodeKey);
         assertEquals(26, list.size());
         assertEquals("山河梦   第 3 集", list.get(2).name);
+        // The last entry carries the last number, so the names run to "第 26 集" without a gap.
+        assertEquals("山河梦   第 26 集", list.get(25).name);
+    }
+
+    @Test
+    public void playingAgainReplacesTheHistoryEpisode() {
+        VideoInfoResponse info = album(1077, "山河梦", 5, 26);
+        VideoDetailActivity activity = open(info);
+        RecyclerView recycler = episodes(activity);
+        Await.until(() -> recycler.getChildCount() > 2);
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(0).performClick();
+        // The album keeps a single history entry holding the episode played last, 0 here.
+        assertEquals(1, HistoryDao.getInstance().findByVimeoId(activity, info.vimeo_id).size());
+        assertEquals(0, HistoryDao.getInstance().findByVimeoId(activity, info.vimeo_id).get(0).historyEpisode);
+    }
+
+    @Test
+    public void playingAnEpisodePastTheFirstScreenfulKeepsItsIndex() {
+        VideoInfoResponse info = album(1077, "山河梦", 5, 26);
+        VideoDetailActivity activity = open(info);
+        RecyclerView recycler = episodes(activity);
+        Await.until(() -> recycler.getChildCount() > 0);
+        // Position 20 is reached by scrolling; its row reads "21", and playing it passes 20 both
+        // to the history and to the player, whose entry at 20 is named "第 21 集".
+        TextView row = row(recycler, 20);
+        assertEquals("21", row.getText().toString());
+        row.performClick();
+        assertEquals(20, HistoryDao.getInstance().findByVimeoId(activity, info.vimeo_id).get(0).historyEpisode);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(20, started.getIntExtra(IntentKeys.episodeIndexKey, -1));
+        ArrayList<ParcelableStrings> list = started.getParcelableArrayListExtra(IntentKeys.videoEpisodeKey);
+        assertEquals("山河梦   第 21 集", list.get(20).name);
     }
 
     @Test
@@ -209,6 +300,42 @@
     }
 
     @Test
+    public void reopeningMarksTheLastPlayedEpisode() {
+        VideoDetailActivity first = open(album(1077, "山河梦", 5, 26));
+        RecyclerView played = episodes(first);
+        Await.until(() -> played.getChildCount() > 0);
+        row(played, 20).performClick();
+        // A second screen on the album reads the history entry and marks position 20 with
+        // cFF5702, even though that row lies past the first screenful, while position 0 stays
+        // unmarked; the 50 ms pause lets the rows rebind first.
+        VideoDetailActivity second = open(album(1077, "山河梦", 5, 26));
+        RecyclerView recycler = episodes(second);
+        Await.until(() -> recycler.getChildCount() > 0);
+        int marked = second.getResources().getColor(R.color.cFF5702);
+        Await.pause(50);
+        assertEquals(marked, row(recycler, 20).getCurrentTextColor());
+        assertNotEquals(marked, row(recycler, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void historyBelongsToItsOwnAlbum() {
+        VideoDetailActivity first = open(album(1077, "山河梦", 5, 26));
+        RecyclerView played = episodes(first);
+        Await.until(() -> played.getChildCount() > 2);
+        played.getChildAt(2).performClick();
+        // Playing in 5001077 writes no entry for 5001071, so the other album's child 2 opens
+        // unmarked.
+        VideoInfoResponse other = album(1071, "山河歌", 4, 12);
+        VideoDetailActivity second = open(other);
+        RecyclerView recycler = episodes(second);
+        Await.until(() -> recycler.getChildCount() > 2);
+        Await.pause(50);
+        int marked = second.getResources().getColor(R.color.cFF5702);
+        assertEquals(0, HistoryDao.getInstance().findByVimeoId(second, other.vimeo_id).size());
+        assertNotEquals(marked, ((TextView) recycler.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
     public void withoutVideoToastsAndCloses() {
         // Only create() runs: with no video extra the screen shows exactly one toast and finishes
         // during creation.
@@ -224,11 +351,19 @@
         VideoDetailActivity activity = controller.get();
         RecyclerView recycler = episodes(activity);
         Await.until(() -> recycler.getChildCount() > 0);
+        // The first album is stored as a favourite so the reload can be checked to drop its mark.
+        View favourite = activity.findViewById(R.id.linear_favorite);
+        favourite.performClick();
+        assertEquals("已收藏", text(favourite, R.id.tv_video_favorite));
         // newIntent delivers a second album to the same instance, so the recycler reference taken
         // for the first album must now hold the new one's 12 episodes.
         controller.newIntent(new Intent().putExtra(IntentKeys.videoInfoKey, album(1071, "山河歌", 4, 12)));
         Await.until(() -> recycler.getAdapter().getItemCount() == 12 && recycler.getChildCount() > 0);
         assertEquals("山河歌", text(activity.getWindow().getDecorView(), R.id.tv_video_name));
+        // The favourite label follows the new album, which has not been stored, while the first
+        // album's entry stays in the store.
+        assertEquals("收藏", text(favourite, R.id.tv_video_favorite));
+        assertEquals(1, FavoriteDao.getInstance().findByVimeoId(activity, "5001077").size());
         // After the reload the range list still has exactly one item decoration, so reloading does
         // not add another.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_range)).getItemDecorationCount());
